When a Track or Screen message sets a property whose key an active user journey also sets, the journey's value replaces the message's own value. The value that the call site passed is lost from the JSON, and whoever builds the CDP log driver cannot choose otherwise. Let the driver be built so that the message's own value is kept on a shared key, while journey properties under other keys are still added. This should be an opt-in choice for the whole driver. Without it, the output must stay exactly as it is today, including key order.

For both Track and Screen, `create()` sets `json["properties"]` to `message.properties + cdpUserJourneyState.activeJourneyProperties()`. In Kotlin, the right-hand operand of map `plus` wins on a shared key, so the journey value always replaces the message's value. The comment in the Track branch says so, so this is intended behaviour and not an accident. What is missing is a way to ask for the opposite.

The need comes from the difference between the two sources. A message property is something the call site set for that one event, while a journey property is ambient and is attached to every Track and Screen. If a feature picks a general key such as `step` and a journey happens to use the same key, the specific value disappears. Nothing in the properties shows that a replacement took place, so the data looks valid but means something else.

Take a Track with properties `{step=1, source=menu}` and an active journey with `{step=2, journey_id=abc}`. The present expression gives `{step=2, source=menu, journey_id=abc}`. With the new option set to favour the message, the result is `{step=1, source=menu, journey_id=abc}`. With the option left at its default, the result is still the first map, because that path keeps the same `plus` expression.

I don't want to flip the order for everyone. Consumers of these events probably rely on the journey value today, and a silent change would alter the data they receive. Sending both values, for instance by prefixing journey keys, would add new names to the JSON, which the receiving side would have to learn. A choice between two precedences changes neither the shape of the message nor any key name, so it is the smallest thing that meets the need. It does work in both directions: when the message wins, the journey's `step=2` is the value that is dropped, and the documentation of the option should say so.

The choice belongs on `RealCdpLogdriverBuilder`, which already takes `cdpUserJourneyState` as a constructor parameter. I add `journeyPropertyPrecedence` as the last parameter, with a default of `CdpJourneyPropertyPrecedence.JOURNEY`. `CdpModule` constructs this builder, and a trailing parameter with a default lets that call compile unchanged and keep today's result. I prefer an enum to a Boolean because `MESSAGE` at the call site says who wins, whereas a bare `true` does not.

Key order needs some care. The obvious way to let the message win is to swap the operands, but `activeJourneyProperties() + message.properties` would move the journey keys to the front. In the example it would give `{step=1, journey_id=abc, source=menu}`. Instead I keep the message's properties on the left and add only those journey entries whose key the message lacks, using `filterKeys`. Both settings then write the keys in the same order, and only the value on a shared key differs.

The check is on key presence, not on the value. If a message sets `step` to null explicitly, the key is present, so under `MESSAGE` the null stays and the journey's `step` is not used. I think that is right, because the call site did set the key. If the message has no properties, all journey properties are added under either setting. If no key is shared, both settings give equal maps. Since Track and Screen have the same merge written twice, I move it into one private function in `CdpLogFactory`, so that the two branches cannot drift apart. The explanation of who wins moves there too, because the old comment would only be true for the default.

Tests should build a driver with each setting and parse the resulting JSON. They should pin the shared-key case for both Track and Screen, since each branch calls the merge separately. They should also cover a journey key that the message lacks, an explicit null in the message under `MESSAGE`, and the order of the keys. One test should leave the new argument out and expect `step=2`, which protects the existing default.

@@ -81,7 +81,24 @@
   }
 }
 
-/** Builds the CDP log driver over its queue in the file-backed log store. */
+/**
+ * Which value a Track or Screen message carries when its own properties and the active journey
+ * properties share a key. Keys that only one side has are always written.
+ */
+enum class CdpJourneyPropertyPrecedence {
+  /** The journey's value replaces the message's own. */
+  JOURNEY,
+
+  /** The message's own value is kept, even when it is null, and the journey's is dropped. */
+  MESSAGE,
+}
+
+/**
+ * Builds the CDP log driver over its queue in the file-backed log store.
+ *
+ * @param journeyPropertyPrecedence whose value is written when a message and the active journey set
+ *   the same property. It applies to every message of the driver.
+ */
 class RealCdpLogdriverBuilder(
   context: Context,
   productName: String,
@@ -105,6 +122,8 @@
   private val localeProvider: Provider<Locale>,
   private val onboardRedirectSettings: Preference<String>,
   private val cdpUserJourneyState: CdpUserJourneyState,
+  private val journeyPropertyPrecedence: CdpJourneyPropertyPrecedence =
+    CdpJourneyPropertyPrecedence.JOURNEY,
 ) : LogDriver.Builder<CdpMessageWrapper, CdpMessageJson, EnvironmentHolder, RealCdpLogdriver, Moshi, RealCdpLogdriverBuilder>(
   context = context,
   appName = productName,
@@ -212,14 +231,12 @@
         is CdpMessage.Track -> {
           json["type"] = "track"
           json["event"] = message.eventName
-          // Journey properties are added after the message's own, so on a shared key the journey
-          // value wins. For example, {step=1} + {step=2} gives step=2. Screen works the same way.
-          json["properties"] = message.properties + cdpUserJourneyState.activeJourneyProperties()
+          json["properties"] = withJourneyProperties(message.properties)
         }
         is CdpMessage.Screen -> {
           json["type"] = "screen"
           json["name"] = message.name
-          json["properties"] = message.properties + cdpUserJourneyState.activeJourneyProperties()
+          json["properties"] = withJourneyProperties(message.properties)
         }
         is CdpMessage.Identify -> json["type"] = "identify"
         is CdpMessage.Group -> {
@@ -250,6 +267,19 @@
       // The wrapper's apiKey is kept beside the JSON string, not written into it.
       return CdpMessageJson(apiKey = log.apiKey, json = moshi.adapter(Any::class.java).toJson(json))
     }
+
+    // Adds the active journey properties to a message's own. On a shared key
+    // journeyPropertyPrecedence decides: for a message with {step=1} in a journey with {step=2},
+    // JOURNEY gives step=2 and MESSAGE gives step=1. Either way the message's keys come first, and
+    // the journey keys it lacks follow.
+    private fun withJourneyProperties(properties: Map<String, Any?>): Map<String, Any?> {
+      val journeyProperties = cdpUserJourneyState.activeJourneyProperties()
+      return when (journeyPropertyPrecedence) {
+        CdpJourneyPropertyPrecedence.JOURNEY -> properties + journeyProperties
+        CdpJourneyPropertyPrecedence.MESSAGE ->
+          properties + journeyProperties.filterKeys { it !in properties }
+      }
+    }
   }
 
   companion object {
